Calls that are cancelled before they take full effect leave state behind. A bring-into-view call whose caller is already cancelled still joins the viewport's scroll queue, pushes out live requests and can start a scroll for nobody. Callers displaced by a newer request are also cancelled while the queue is still being searched, so their reaction can disturb it. Likewise, a panel whose opening is cancelled, or that is closed again by the time opening ends, stays marked as shown, so a later pass may close a panel opened by something else. Cancelled calls should leave no trace, and live requests should keep today's order and cancellation message.

I start with the bring-into-view branch, because its ordering is the less obvious of the two problems. When the bounds exist and are not fully visible, it suspends, builds a ScrollRequest around the continuation and reads the bounds a second time. It then calls invokeOnCancellation with LinkedCallback(9, queue, request), and only after that looks for a place in requests. The comment there defends registering first, on the ground that any later cancellation still reaches the callback.

That argument holds for a cancellation that comes after queueing, but not for one that comes before. suspendCancellableCoroutine runs its block even when the surrounding job is already cancelled, and invokeOnCancellation on a cancelled continuation calls its handler immediately. The callback then acts on a queue that does not hold the request yet. It probably takes the request out of the queue, and at that moment there is nothing to take out. The request goes in a moment later, and its handler has already been spent.

The damage goes beyond one stale entry. The dead request takes part in the walk like any other, so it cancels queued requests whose bounds do not fit inside its own. If viewport.isAnimating is false, it also calls viewport.startScroll(0L). A caller that has gone away can thus interrupt callers that are still waiting.

Some numbers make this concrete. Take vertical extents only, with a queue of A at 0 to 100 and B at 60 to 90, and a new request N at 50 to 80. N against B intersects at 60 to 80, which equals neither, so B is cancelled. N against A intersects at 50 to 80, which equals N, so N goes in at index 1. For a live caller that is the intended result. For a caller cancelled beforehand, B is still lost and N still sits after A, with nobody waiting for it.

My first step is to check continuation.isActive at the top of the suspension block and return if it is false. Nothing needs resuming on that path, since a cancelled continuation already carries its outcome and the suspending call throws the cancellation as usual. With the same numbers, A and B are left alone, the walk never begins and no scroll starts for N.

That check alone leaves a gap, because cancellation can also arrive between it and the insertion, for instance from another thread. So I register the callback after the request is in the queue. If the continuation has been cancelled by then, the handler runs on the spot against a queue that does contain the request. If it is cancelled later, the handler runs later. I considered keeping the early registration and removing the entry by hand after insertion, but that would duplicate what the linked callback is there to do.

The walk has a related weakness. It calls continuation.cancel on displaced requests while it still holds index and cancelIndex into the same requests. Newest-first order makes that safe when the only effect is that the cancelled entries disappear. But under a dispatcher that resumes in place, a cancelled caller may run its own code inside cancel. That code could ask for another scroll or cancel the very call that is being queued, and the walk would carry on with positions that no longer mean what they did.

I therefore separate deciding from acting. The walk records each request it looks at in visited, newest first, and when it meets one that is not wholly inside the new bounds it sets supersededCount to visited.size. That marks the request and everything newer than it, which is the same set the inner loop cancels today. The cancellations happen after the new request is placed and its callback is registered.

In the live example, visited starts as B with a count of 1. A then joins visited, but since A contains N the walk returns before the count can change, so A is safe. The queue is briefly A, N, B; then B is cancelled, and with its callback probably dropping it, A and N remain. That is the order the present code produces. If no queued request contains the new bounds, the request still goes to index 0.

Collecting the requests themselves rather than their indices matters here, because inserting the new request shifts the positions of the ones about to be cancelled. It also makes a nested call harmless: if a displaced caller's code has already caused another entry to be cancelled, cancelling that entry again does nothing. The exception keeps its text, and the order stays newest first. The one small difference is that a single cause serves the whole group instead of one per mismatch found.

The start condition needs the same care. A displaced caller may cancel the new one during that last loop, so I call startScroll only if continuation.isActive still holds and the viewport is idle. Any other request that entered in the meantime makes its own start decision, so I do not expect a live request to be stranded by this.

The panel branch has the same shape of defect. It sets shown.value to true and then suspends in panel.open. If open is cancelled or throws, nothing resets the flag, and the check below never runs. Suppose shown is true and the panel never opened. On a later run the signal is inactive, but the panel has been opened by another route: shown is true, isOpen is true, isActive is false, so this branch closes a panel it did not open. I wrap open in try and finally and clear shown when panel.isOpen() is false.

I test isOpen rather than clearing on every failure, because a panel that did open before the cancellation should keep its mark so that a later run can close it. The finally also covers a normal return after the panel was dismissed, where the mark is equally stale. This relies on isOpen being true by the time open returns with the panel up, which still has to be checked in PanelState, though the check that follows open already leans on it. The one caller I know of builds this class with kind 16 through the four-argument constructor, and no constructor changes.

A test for the queue should run the branch from a job that is already cancelled and assert that the queue is unchanged, the queued continuations are still active and startScroll is not called. A second should use the A, B and N extents above and pin both the final order and the message B receives. A third should let B's caller react in place, under an unconfined dispatcher, by cancelling N, and assert that N does not stay queued. For the panel, cancelling open before the panel appears should leave shown false, and cancelling it with the panel up should leave shown true.

@@ -193,6 +193,11 @@
                     // Suspends the caller until the queued request's continuation is resumed or
                     // cancelled elsewhere.
                     suspendCancellableCoroutine<Unit> { continuation ->
+                        // This block runs even for a caller that is already cancelled. Such a
+                        // request must neither enter the queue nor push live requests out of it.
+                        if (!continuation.isActive) {
+                            return@suspendCancellableCoroutine
+                        }
                         val request = ScrollRequest(childBounds, continuation)
                         val queue = viewport.requestQueue
                         val requests = queue.requests
@@ -202,22 +207,26 @@
                         if (requestBounds == null) {
                             continuation.resume(Unit)
                         } else {
-                            // Registered before the request is queued, so a cancellation at any
-                            // later point still runs the linked callback against this queue and
-                            // request.
-                            continuation.invokeOnCancellation(LinkedCallback(9, queue, request))
+                            // Requests seen on the walk, newest first. The first supersededCount of
+                            // them give way to the new request, but only once it is in the queue:
+                            // cancelling a caller can run its code at once, and that code may
+                            // change the queue while it is still being walked.
+                            val visited = ArrayList<ScrollRequest>()
+                            var supersededCount = 0
                             // Insert after the newest request that already covers these bounds,
-                            // cancelling newer requests whose bounds do not overlap.
+                            // marking newer requests whose bounds do not fit inside them.
                             run enqueue@{
                                 // Walks from the newest request (last index) back to the oldest.
                                 // Example: queue [A, B] with new bounds inside B's bounds puts the
                                 // new request at index 2. If B instead overlaps them only partly,
-                                // B is cancelled, and the walk goes on to A.
+                                // B is marked as superseded, and the walk goes on to A.
                                 val range = 0 until requests.size
                                 var index = range.last
                                 if (range.first <= index) {
                                     while (true) {
-                                        val existing = (requests.content[index] as ScrollRequest).boundsSource.invoke() as Bounds?
+                                        val queued = requests.content[index] as ScrollRequest
+                                        visited.add(queued)
+                                        val existing = queued.boundsSource.invoke() as Bounds?
                                         if (existing != null) {
                                             val intersection = requestBounds.intersect(existing)
                                             // The intersection equals the new bounds only when the
@@ -229,19 +238,9 @@
                                             }
                                             // Reached when this request's bounds are not wholly
                                             // inside the new ones: it and every newer request are
-                                            // cancelled, newest first.
+                                            // marked here and cancelled once the walk is over.
                                             if (intersection != existing) {
-                                                val cause = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
-                                                var cancelIndex = requests.size - 1
-                                                if (cancelIndex >= index) {
-                                                    while (true) {
-                                                        (requests.content[cancelIndex] as ScrollRequest).continuation.cancel(cause)
-                                                        if (cancelIndex == index) {
-                                                            break
-                                                        }
-                                                        cancelIndex--
-                                                    }
-                                                }
+                                                supersededCount = visited.size
                                             }
                                         }
                                         // An existing request whose bounds lie inside the new
@@ -257,9 +256,22 @@
                                 // the new request goes to the front as the oldest.
                                 requests.add(0, request)
                             }
-                            // Starts scrolling only when the viewport is idle; a running animation
-                            // is left to pick up the queued request.
-                            if (!viewport.isAnimating) {
+                            // Registered only now that the request is queued: if the caller was
+                            // cancelled in the meantime, the linked callback runs at once, against
+                            // a queue that already holds the request.
+                            continuation.invokeOnCancellation(LinkedCallback(9, queue, request))
+                            // Cancelled newest first. The new request has its place by now, so
+                            // whatever a cancelled caller does in response meets a complete queue.
+                            if (supersededCount > 0) {
+                                val cause = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
+                                for (position in 0 until supersededCount) {
+                                    visited[position].continuation.cancel(cause)
+                                }
+                            }
+                            // Starts scrolling only when the viewport is idle and the caller is
+                            // still waiting; a running animation is left to pick up the queued
+                            // request.
+                            if (continuation.isActive && !viewport.isAnimating) {
                                 viewport.startScroll(0L)
                             }
                         }
@@ -461,10 +473,20 @@
                 // Opens and marks the panel shown when the signal is active.
                 if (signal.isActive()) {
                     shown.value = true
-                    panel.open(InputPriority.PreventUserInput)
-                }
-                // Checked after the open attempt; the signal can change while open suspends, so a
-                // panel just opened may be closed again here.
+                    try {
+                        panel.open(InputPriority.PreventUserInput)
+                    } finally {
+                        // The mark may outlive this call only if the panel does. Left behind by a
+                        // cancelled open, it would let a later run close a panel that something
+                        // else has opened since.
+                        if (!panel.isOpen()) {
+                            shown.value = false
+                        }
+                    }
+                }
+                // Checked after the open attempt, when shown is still set only if the panel stayed
+                // open; the signal can change while open suspends, so a panel just opened may be
+                // closed again here.
                 if (shown.value && panel.isOpen() && !signal.isActive()) {
                     shown.value = false
                     panel.close()
